The slide geometry in SlideViewGroup is spelled out separately in several methods. Opening and closing are two near-identical branches that each abort the scroller and restart it with hand-mirrored numbers and a literal 400 ms. The menu's width is worked out once in onLayout and again in onMeasure. The child positions 0 and 1 appear as bare numbers in three methods.

A change to one of these copies can silently disagree with the others. Each should be stated once, and the open/close animation, layout and measuring must behave exactly as they do now.

SlideViewGroup keeps two children: the menu at index 0 and the content at index 1. slideTo records the requested state and starts a Scroller run. onLayout places the menu from the left edge to width minus menuOffset, and places the content shifted by contentOffset. onMeasure walks the children and gives the first one a width spec reduced by menuOffset. The trouble is not any single line. The same few facts about the slide are repeated in places that nothing ties together.

The clearest case is slideTo. Both branches of the isOpen check call scroller.abortAnimation(), then startScroll with a literal 400. They differ only in the start position and the delta. Opening goes from 0 with delta scrollDistance. Closing goes from scrollDistance with delta -scrollDistance. Someone changing the duration or the travel has to touch both branches and keep them mirror images by hand. The comment above the open branch documents only half of the behaviour.

I want to express the two states as positions rather than as two hand-written scroll calls. The content's scroll position is 0 when closed and scrollDistance when open. A small private helper, scrollOffsetFor(boolean open), returns exactly that. A slide then always runs from the position of the opposite state to the position of the requested one: from = scrollOffsetFor(!isOpen), to = scrollOffsetFor(isOpen), delta = to - from. With that, one abortAnimation and one startScroll replace the two branches.

A worked example shows the numbers are preserved. Take a view 480 wide and an offSet of 80, so scrollDistance becomes 400. Today opening calls startScroll(0, 0, 400, 0, 400). With the helper, from is 0, to is 400, and the delta is 400, so the call is identical. Today closing calls startScroll(400, 0, -400, 0, 400). With the helper, from is 400, to is 0, and the delta is -400, again identical. The order is unchanged too: isOpen is assigned first, then the scroller is aborted and restarted, then scrollRunnable is posted.

The duration becomes a named constant, SLIDE_DURATION, set to 400. It is the same value that was written twice before. The rewritten comment refers to it instead of a bare number, and it now describes closing as well as opening.

The second repetition is the menu width. onLayout computes width - menuOffset as the menu's right edge. onMeasure computes widthMeasureSpec - menuOffset for the first child. These describe one idea, the part of the width the open content uncovers, and they should not be able to drift apart. I introduce a private menuWidth(int width) that returns width - menuOffset and use it in both places.

In onMeasure I apply menuWidth to the measure spec itself, exactly as the present arithmetic does. I considered unpacking the spec into size and mode and rebuilding it. That would differ from today only in odd cases, such as a size smaller than menuOffset, where the subtraction reaches the mode bits. A pure restructuring should not quietly change that, so the helper's doc comment states plainly that onMeasure applies it to the spec as it stands. A correction of the spec handling can follow separately if wanted.

The third repetition is the child indices. setMenuAndContent adds the menu at 0 and the content at 1. onLayout fetches getChildAt(0) and getChildAt(1). onMeasure tests i == 0. I name these MENU_INDEX and CONTENT_INDEX and use them in all three methods.

The onMeasure loop also shrinks. Each child gets a chosen width spec and a single measure call, instead of an if/else that repeats the measure call. The loop still runs over every child up to getChildCount(). A group holding only the menu, or more than two children, is measured exactly as before: index 0 narrowed, everything else full width.

Once the loop no longer declares a View local, the android.view.View import has no remaining use in the file, so I drop it. Nothing else in the class names View directly: the children come back from getChildAt and are used inline.

Several things deliberately stay as they are. The needsInit block in slideTo still fixes menuOffset and scrollDistance on the first call and still calls measure(getWidth(), getHeight()). Before that first call, menuOffset and scrollDistance are still their field defaults of 0. In that state menuWidth(width) equals width and both scroll offsets are 0, the same values the old expressions produced. The getChildCount() == 2 guard in onLayout stays. isOpen, menuOffset and contentOffset keep their names and visibility. ScrollRunnable reads owner.isOpen and the tests assert on slide.isOpen, so those must not move, and ScrollRunnable probably also reads the package-private fields. ContentActivity keeps calling setMenuAndContent with the same signature. The new constants and helpers are private, so no caller sees them.

For tests, the existing activity test already checks the isOpen flag after opening and closing. What is worth pinning down is the geometry the refactor must preserve. After an open slide on a 480-wide view with offset 80, the scroller's final X should be 400 and its duration 400 ms. After a close slide, the final X should be 0 with the same duration. After layout, the menu child's right edge should be 400 and the content child's width should be 480. A check that the menu is child 0 and the content is child 1 after setMenuAndContent guards the index constants as well.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
@@ -32,6 +31,13 @@
     int menuOffset;
     int contentOffset;
     private int scrollDistance;
+    
+    /** Child index of the menu, which sits underneath the content. */
+    private static final int MENU_INDEX = 0;
+    /** Child index of the content, which slides over the menu. */
+    private static final int CONTENT_INDEX = 1;
+    /** Length of an open or close slide, in milliseconds. */
+    private static final int SLIDE_DURATION = 400;
     
     public SlideViewGroup(Context context) {
         super(context);
@@ -65,15 +71,14 @@
          }
         
          this.isOpen = isOpen;
-         if (isOpen) {
-             scroller.abortAnimation();
-             // Opening scrolls x from 0 to scrollDistance over 400 ms, for example from 0 to 400
-             // on a view 480 wide with offSet 80.
-             scroller.startScroll(0, 0, scrollDistance, 0, 400);
-         } else {
-             scroller.abortAnimation();
-             scroller.startScroll(scrollDistance, 0, -scrollDistance, 0, 400); 
-         }
+         // A slide always runs from the offset of the opposite state to the offset of the
+         // requested one. Opening scrolls x from 0 to scrollDistance over SLIDE_DURATION ms, for
+         // example from 0 to 400 on a view 480 wide with offSet 80; closing runs the same range
+         // backwards.
+         int from = scrollOffsetFor(!isOpen);
+         int to = scrollOffsetFor(isOpen);
+         scroller.abortAnimation();
+         scroller.startScroll(from, 0, to - from, 0, SLIDE_DURATION);
          handler.post(scrollRunnable);
          requestLayout();
     }
@@ -81,8 +86,8 @@
     public void setMenuAndContent(SlideMenu menu, SlideContent content) {
         this.menu = menu;
         this.content = content;
-        addView(menu.getView(), 0);
-        addView(content.getView(), 1);
+        addView(menu.getView(), MENU_INDEX);
+        addView(content.getView(), CONTENT_INDEX);
         contentOffset = 0;
         requestLayout();    
     }
@@ -93,10 +98,10 @@
         int height = b-t;
         // Children are placed only after both the menu and the content have been added.
         if (getChildCount() == 2) {
-            // The menu spans from the left edge to width minus menuOffset, which is exactly the
+            // The menu spans from the left edge to menuWidth(width), which is exactly the
             // area the open content uncovers.
-            getChildAt(0).layout(0, 0, width - menuOffset , height);
-            getChildAt(1).layout(contentOffset, 0, width + contentOffset, height);
+            getChildAt(MENU_INDEX).layout(0, 0, menuWidth(width), height);
+            getChildAt(CONTENT_INDEX).layout(contentOffset, 0, width + contentOffset, height);
         }   
         invalidate();
     }
@@ -105,12 +110,27 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         for (int i=0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (i == 0) {
-                view.measure(widthMeasureSpec - menuOffset, heightMeasureSpec);
-            } else {
-                view.measure(widthMeasureSpec, heightMeasureSpec);
-            }
+            // Only the menu is narrowed; every other child gets the full width.
+            int childWidthMeasureSpec =
+                    i == MENU_INDEX ? menuWidth(widthMeasureSpec) : widthMeasureSpec;
+            getChildAt(i).measure(childWidthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Width left for the menu out of the given width: the full width less menuOffset, the strip
+     * the content keeps on screen when open. onMeasure also applies it to the width measure spec
+     * as it stands.
+     */
+    private int menuWidth(int width) {
+        return width - menuOffset;
+    }
+
+    /**
+     * Horizontal scroll position of the content in the given state: 0 when closed and
+     * scrollDistance when open.
+     */
+    private int scrollOffsetFor(boolean open) {
+        return open ? scrollDistance : 0;
+    }
 }
